Buttons can be pressed on touch-down and asked for a hit id, but nothing answers the question a button needs on touch-up: was the touch released over the same button that took the press? A caller that checks the release point can fire a different button from the one shown pressed, and a finger that slides off a button cannot cancel it. I want a release check that fires only the pressed button, and only when the release lands inside it while it is still usable. It should also reset the pressed state and offer a way to ask which button is currently held.

Today the class has two entry points for touches. isPress finds the first button, in ascending id order, whose rect contains the point and which is visible and enabled, then sets its pressed flag. getPress runs the same search but returns the key instead of setting a flag. clearPress drops every flag. No method ties the press to the release. The pressed flag only affects how a button is drawn, and the hit test on release does not look at it.

So the usual button behaviour is missing. A touch that goes down on one button and comes up on another counts as a click on the second. Take EDIT_UP (6) and EDIT_DOWN (7) from the buttons MainScene registers. If the press lands in the EDIT_UP rect, isPress marks 6 pressed. If the finger then ends inside the EDIT_DOWN rect and the caller asks getPress, it gets 7, and EDIT_DOWN fires although EDIT_UP is the one drawn pressed. There is also no way to cancel by sliding off: getPress on empty space gives 0, but only because nothing lies there, not because the press was dropped.

I add getRelease(x,y). It goes through the buttons and considers only those whose pressed flag is set. It returns the key of the first one whose rect is not null and contains the release point, as long as that button is still visible and enabled. Then it calls clearPress, whether or not a click happened, and returns 0 when there was none. In the example, a release inside the EDIT_UP rect gives 6. A release over EDIT_DOWN gives 0, because EDIT_DOWN is not pressed and EDIT_UP does not contain the point. Both flags end up false. I also add getPressed(), which returns the key of the lowest pressed button or 0. A caller can use it during a drag to know which button is held without passing coordinates.

One could instead give getPress an extra mode, or have isPress remember the pressed id in a field. A field would repeat state that the pressed flags already hold, and it could drift from them when a caller sets pressed directly or calls clearPress. Reading the flags keeps a single source of truth. The existing meanings of isPress and getPress stay as they are, so the calls MainScene already makes behave as before.

isPress and getPress copy the same hit loop, and getRelease would need a third variant. I therefore move the shared search into a private hitIndex(x,y) that returns the array index of the first rect hit by a visible, enabled button, or -1. isPress and getPress become thin wrappers around it. Their results do not change: the same null-rect skip, the same visible/enabled check that lets the search go on to overlapped buttons, the same ascending key order, and the same 0 for no hit. The comment about hidden or disabled hits moves with the loop into hitIndex. The class header comment gains a sentence about the release path.

There are some edge cases. If a button is disabled or hidden after the press, for example VIEW_PLAN having enabled set to false, getRelease gives 0 for it and still clears its flag, so it does not stay drawn pressed. A pressed button whose rect is null cannot be hit and gives 0. If several buttons carry the pressed flag, perhaps because isPress ran twice without a clear, the lowest pressed id whose rect contains the point wins. That matches the class's rule that the lowest id wins. An unpressed button overlapping the release point is ignored even if its id is lower, which is the point of the change. Calling getRelease with nothing pressed returns 0 and changes nothing.

getRelease does not test rect.contains on unpressed buttons at all, so a release over empty canvas with nothing held costs only a flag check per button and the clearPress pass. It calls only what the class already uses: the pressed, visible, enabled and rect fields, rect.contains, keyAt, and clearPress.

A test should pin the main cases. First, press at a point in button 6, release at a point in 6: the result is 6 and no flags remain. Second, press in 6, release in 7: the result is 0 and both flags are false. Third, press in 6, then disable 6, then release in 6: the result is 0. Fourth, getPressed returns 6 after the press and 0 after getRelease. The existing isPress and getPress results for hidden, disabled, overlapping and null-rect buttons should also be checked, to show the shared hitIndex keeps them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps canvas buttons keyed by int ids and routes touches to them. After add, a touch goes
  * through isPress to mark the hit button pressed, or through getPress to learn its id. clearPress
- * resets every pressed flag, and draw paints the visible buttons. SparseArray iterates in
+ * resets every pressed flag, and draw paints the visible buttons. On touch-up, getRelease gives
+ * the id of the pressed button only if the touch ends inside it, and then clears every pressed
+ * flag; getPressed tells which button is held. SparseArray iterates in
  * ascending key order, so when rectangles overlap the lowest id wins.
  */
 package com.zalvavan.android.niwashi;
@@ -51,21 +53,26 @@
 		return items.get(id);
 	}
 
-	// ヒットテスト
-	public boolean isPress(int x,int y) {
+	// ヒットした位置を取得
+	private int hitIndex(int x,int y) {
 		// Only a button with a rect containing the point that is both visible and enabled counts.
 		// A hidden or disabled hit lets the search go on to overlapped buttons.
-		boolean ret = false;
 		for(int i=0; i<items.size(); i++) {
 			if (items.valueAt(i).rect == null) continue;
 			if (items.valueAt(i).rect.contains(x,y)) {
 				if (items.valueAt(i).visible == false || items.valueAt(i).enabled == false) continue;
-				items.valueAt(i).pressed = true;
-				ret = true;
-				break;
+				return i;
 			}
 		}
-		return ret;
+		return -1;
+	}
+
+	// ヒットテスト
+	public boolean isPress(int x,int y) {
+		int i = hitIndex(x,y);
+		if (i < 0) return false;
+		items.valueAt(i).pressed = true;
+		return true;
 	}
 
 	// プレスの強制解除
@@ -75,19 +82,21 @@
 		}
 	}
 
+	// プレス中のIDを取得
+	public int getPressed() {
+		// Returns the lowest pressed id, or 0 when no button is pressed.
+		for (int i=0; i<items.size(); i++) {
+			if (items.valueAt(i).pressed) return items.keyAt(i);
+		}
+		return 0;
+	}
+
 	// ヒットのIDを取得
 	public int getPress(int x,int y) {
 		// Returns 0 when nothing is hit, and none of the ids above is 0.
-		int ret = 0;
-		for(int i=0; i<items.size(); i++) {
-			if (items.valueAt(i).rect == null) continue;
-			if (items.valueAt(i).rect.contains(x,y)) {
-				if (items.valueAt(i).visible == false || items.valueAt(i).enabled == false) continue;
-				ret = items.keyAt(i);
-				break;
-			}
-		}
-		return ret;
+		int i = hitIndex(x,y);
+		if (i < 0) return 0;
+		return items.keyAt(i);
 	}
 
 	public void draw(Canvas canvas) {
@@ -96,4 +105,22 @@
 				items.valueAt(i).draw(canvas);
 		}
 	}
+
+	// リリース時のIDを取得
+	public int getRelease(int x,int y) {
+		// Returns the id of a pressed button whose rect still contains the point and that is still
+		// visible and enabled, or 0 when the release is not a click. Every press is cleared either way.
+		int ret = 0;
+		for(int i=0; i<items.size(); i++) {
+			if (items.valueAt(i).pressed == false) continue;
+			if (items.valueAt(i).rect == null) continue;
+			if (items.valueAt(i).rect.contains(x,y)) {
+				if (items.valueAt(i).visible == false || items.valueAt(i).enabled == false) continue;
+				ret = items.keyAt(i);
+				break;
+			}
+		}
+		clearPress();
+		return ret;
+	}
 }
